Payments through the Youku handler ignore whether the SDK has actually been initialised. The init callback only logs success or failure, and an order that arrives while init is still running, or after it has failed, is handed straight to the SDK's pay call. The result then depends on whatever the SDK does when it is not ready. An order should wait until init finishes. If init failed earlier, a new order should trigger another attempt. If init fails while an order is waiting, that order should get the ordinary failure result (3).

Today `init` posts a Runnable to the UI thread. It builds a `YKInit` and passes it a `YKCallBack` whose `onSuccess` and `onFailed` only write a log line. Nothing stores the outcome. `orderDetails` parses the order, fills a `YKPayBean` and calls `doPay(bean)` at once, on whatever thread the caller used. So an order placed right after start-up, before the init callback has fired, goes to `YKPlatform.doPay` against an SDK that is not initialised. The same happens to every order after a failed init, for example one that failed because the network was briefly down. Since nothing re-runs init, the handler stays in that state for the whole session.

The fix has to live in this handler, because it alone knows when `YKInit` finishes. I want three pieces of state: whether init is running, whether it has succeeded, and at most one waiting `YKPayBean`. Once init has succeeded, an order goes straight to `doPay`. Otherwise the bean is parked and init is started if it is not already running. When init completes, the parked bean is either paid or answered with `onPayResult(3)`.

To keep this state consistent without locks, I put every read and write of it on the UI thread. `init` already runs its work there. I move the SDK setup into a private `startInit` that expects to be called on that thread. `orderDetails` then posts the finished bean to the UI thread through a new `submitPay`, instead of calling `doPay` directly. I do not know which thread `YKInit` uses for its callbacks. It is probably the UI thread, since init is started there, but that still has to be checked. So `onSuccess` and `onFailed` post the result back with `activity.runOnUiThread` rather than touching the fields directly. The cost is one extra hop when the callback already arrives on the UI thread, and that hop is harmless.

The code suggests another option: call `doPay` inside the init success callback and nowhere else. That would tie one payment to one init and break every order after the first. A blocking wait in `orderDetails` until init finishes is also out, because that method may well run on the UI thread and would freeze it. Parking a single bean fits how the class already works. The base class probably tracks one current order, since `super.orderDetails(order)` runs on every order and `statement` is a single field that each order overwrites. A newer order therefore replaces a parked one, and I log a warning when that happens. I do not send a 3 for the replaced order, because `onPayResult` probably reports against the current order, which is already the new one.

Retrying is the point that changes behaviour most. `startInit` returns early when `initRunning` or `initSucceeded` is set. A second `init` call while the first is still running, or after it has succeeded, no longer creates a second `YKInit`. After a failure both flags are false, so either the next order or another `init` call starts a fresh attempt. I think skipping a duplicate init is right, because two overlapping inits against one SDK have no clear meaning. It is still a change a caller could notice, and the header comment should say so.

A failed init with an order waiting clears `pendingBean` and reports 3. That is the same code `doPay` uses for any non-cancel failure and the same code the JSON catch block uses, so callers see nothing new. A failed init with no order waiting only resets `initRunning`. The next order then retries instead of failing at once, which is what makes recovery from a passing init failure possible.

The parsing part of `orderDetails` stays as it is. A malformed `thirdStatement` still throws `JSONException` inside the try, and the catch still calls `onPayResult(3)` on the caller's thread before anything is posted. The bean fields (amount from `optInt("price")`, `NotifyUri`, `ProductName`, product id "0", `statement` in AppExt1) are filled exactly as before. The only other change in that method is that `bean` becomes `final` so the posted Runnable can capture it.

`doPay` itself keeps its callback logic: 0 on success, 24 when the failure text equals the cancel message, 3 otherwise. All its callers, `submitPay` and the init-finished path, now run on the UI thread. That is probably what the SDK expects anyway, given that init is run there on purpose.

Here is the first example. An order arrives before the init callback has fired, with thirdStatement `{"price":6,"ProductName":"gold","NotifyUri":"u"}`. Today `doPay` runs at once with amount "6", and whatever the uninitialised SDK does decides the result. Under the new code the bean is parked, and `startInit` returns early because `initRunning` is true. When init succeeds, `onInitFinished(true)` clears `pendingBean` and calls `doPay` with that same amount "6". After that the normal 0, 24 or 3 outcome applies.

Here is the second. Init has already failed, and an order with price 12 arrives. Today `doPay` runs with amount "12" against the failed SDK, and every later order does the same. Under the new code the bean is parked and `startInit` launches a second `YKInit`. If that succeeds, the order is paid with "12". If it fails, the order gets 3, the flags reset, and the next order tries again.

A test with a fake `YKInit` and `YKPlatform` should pin down several cases. An order placed before init succeeds reaches `doPay` exactly once, after init succeeds. An order placed after a failed init triggers exactly one new init. An init failure with an order waiting yields one `onPayResult(3)` and no `doPay`. A second order while one is parked replaces it, so only the second bean is paid. Repeated `init` calls while one is running create only one `YKInit`. The malformed-JSON path should still report 3 without posting anything.

Besides the new fields and methods, the header comment at the top needs rewriting. It currently says that init only logs the outcome and that `orderDetails` passes the bean to `doPay`, and both statements become false.

@@ -1,8 +1,11 @@
 /*
- * Routes payments through the Youku game SDK. init runs YKInit on the UI thread and only logs the
- * outcome. orderDetails builds a YKPayBean from the nested thirdStatement JSON and passes it to
- * doPay. doPay's callback reports 0 on success, 24 when the failure text equals the fixed cancel
- * message, and 3 otherwise.
+ * Routes payments through the Youku game SDK. init starts YKInit on the UI thread (unless it is
+ * already running or has succeeded) and records whether it succeeded. orderDetails builds a
+ * YKPayBean from the nested thirdStatement JSON and hands it to the UI thread: once init has
+ * succeeded it goes straight to doPay, otherwise it waits as the single pending order (a newer
+ * order replaces it) and init is started again if it is not already running. A failed init reports
+ * 3 for the pending order. doPay's callback reports 0 on success, 24 when the failure text equals
+ * the fixed cancel message, and 3 otherwise.
  */
 package solrator;
 
@@ -24,6 +27,11 @@
 {
 	private static YoukuHandler instance = null;
 
+	// The following state is only read and written on the UI thread.
+	private boolean initRunning = false;
+	private boolean initSucceeded = false;
+	private YKPayBean pendingBean = null;
+
 	public static YoukuHandler getInstance()
 	{
 		if (null == instance)
@@ -43,25 +51,70 @@
 			@Override
 			public void run()
 			{
-				YKInit ykinit = new YKInit(activity);
-				ykinit.init(new YKCallBack()
-				{
-
-					@Override
-					public void onSuccess(Bean arg0)
-					{
-						OGSdkLogUtil.d("YOUKU_DJ ---> init --> success ! arg = "+ arg0);
-					}
-
-					@Override
-					public void onFailed(String arg0)
-					{
-						OGSdkLogUtil.d("YOUKU_DJ ---> init --> failed ! arg = "+ arg0);
-					}
-				});
-
-			}
-		});
+				startInit();
+			}
+		});
+	}
+
+	/**
+	 * Starts the SDK initialisation. Must be called on the UI thread.
+	 */
+	private void startInit()
+	{
+		if (initRunning || initSucceeded)
+		{
+			return;
+		}
+		initRunning = true;
+		YKInit ykinit = new YKInit(activity);
+		ykinit.init(new YKCallBack()
+		{
+
+			@Override
+			public void onSuccess(Bean arg0)
+			{
+				OGSdkLogUtil.d("YOUKU_DJ ---> init --> success ! arg = "+ arg0);
+				postInitResult(true);
+			}
+
+			@Override
+			public void onFailed(String arg0)
+			{
+				OGSdkLogUtil.d("YOUKU_DJ ---> init --> failed ! arg = "+ arg0);
+				postInitResult(false);
+			}
+		});
+	}
+
+	private void postInitResult(final boolean success)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onInitFinished(success);
+			}
+		});
+	}
+
+	private void onInitFinished(boolean success)
+	{
+		initRunning = false;
+		initSucceeded = success;
+		if (null == pendingBean)
+		{
+			return;
+		}
+		YKPayBean bean = pendingBean;
+		pendingBean = null;
+		if (success)
+		{
+			doPay(bean);
+		} else
+		{
+			onPayResult(3);
+		}
 	}
 
 	private void doPay(YKPayBean bean)
@@ -95,6 +148,26 @@
 		});
 	}
 
+	/**
+	 * Pays at once if the SDK is ready, otherwise keeps the order until init finishes. Must be
+	 * called on the UI thread.
+	 */
+	private void submitPay(YKPayBean bean)
+	{
+		if (initSucceeded)
+		{
+			doPay(bean);
+			return;
+		}
+		if (null != pendingBean)
+		{
+			OGSdkLogUtil.w("YOUKU_DJ ---> submitPay --> replacing pending order");
+		}
+		pendingBean = bean;
+		OGSdkLogUtil.d("YOUKU_DJ ---> submitPay --> sdk not ready, waiting for init");
+		startInit();
+	}
+
 	@Override
 	public void orderDetails(String order)
 	{
@@ -108,7 +181,7 @@
 			// reports 3.
 			statement = object.optString("statement");
 			JSONObject thirdStatement = new JSONObject(object.optString("thirdStatement"));
-			YKPayBean bean = new YKPayBean();
+			final YKPayBean bean = new YKPayBean();
 			// optInt yields 0 when price is absent, so the amount becomes "0".
 			bean.setAmount(thirdStatement.optInt("price") + "");
 			bean.setNotifyUri(thirdStatement.optString("NotifyUri"));
@@ -116,7 +189,14 @@
 			bean.setProductName(thirdStatement.optString("ProductName"));
 			// The order statement is carried along to the SDK in AppExt1.
 			bean.setAppExt1(statement);
-			doPay(bean);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					submitPay(bean);
+				}
+			});
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
